If no listener is set when a device or camera joins during a pairing session, the join is confirmed and remembered, but nobody is told. Setting a listener later does not help: a repeat from the same device counts as already seen, so the screen never shows it.

Joins that arrive while no listener is set should wait and reach the next listener set in the same session, once each, in arrival order, on the main thread and ahead of newer joins. Starting or stopping a session discards whatever still waits. With a listener in place throughout, nothing changes.

The comment on setOnNewDeviceListener states the present behaviour openly: with null, events are still confirmed and tracked but nobody is called. Taken separately, confirming and tracking are both reasonable. Together they mean that a join arriving while the listener is null is used up without anyone hearing of it, and the session offers no second chance to learn about it.

The cause is the order of work in the event handler. It calls returnResult, then checks isExistDevice, stores the key with addDevice, and only then reaches the callback. The key therefore records that the event was handled, not that a listener received it. When the same ordinary device reports again, the key is already there and the handler returns before the callback, whoever is listening by then.

A concrete run shows it. Say the listener is null and device D1 joins with serial 5. Today returnResult goes out with 37, 5 and 0, D1's key is stored, and the callback reaches nobody. A screen then sets its listener L. D1 reports again with serial 6: it is confirmed again, its key exists, it is not a camera, so the handler returns. L never learns about D1, although the sender has been told twice that all is well.

One tempting cure is to store the key only when a listener exists. That makes the outcome depend on the sender repeating itself, and since the join was confirmed with result 0, it has little reason to. Withholding the confirmation instead would alter what the sender gets over the protocol, which I don't want to touch. Keeping the join on this side and handing it over later needs nothing from the other end.

So I keep the events themselves in a queue, mHeldEvents. A NewDeviceEvent already carries either the Device or the CameraInfo, so one queue preserves the order in which devices and cameras arrive. Two separate lists would lose that order for no benefit. callBackEvent then makes the same choice the handler makes today, device or camera, and serves both the direct path and the delayed one.

With the new lines, the same run goes differently. D1 arrives with no listener, is confirmed and stored as before, and holdEvent puts it in the queue. When L is set, the queue is not empty, so a delivery is posted to the main looper and L gets onNewDevice with D1 through callBack. If D1 reports again with serial 6, it is confirmed and then stopped by its key, so L hears of it exactly once.

The path with a listener in place should stay as it is. holdEvent returns false when a listener is set and nothing is waiting, and the event goes straight to callBackEvent without entering the queue. Callers in the program set their listener on a new NewDevice before accepting devices, so for them the queue is empty at that moment, the setter returns early and nothing is posted.

Ordering needs care because delivery is posted. Suppose D1 and camera C1 are waiting, L is set from a background thread, and D2 arrives on the main thread before the posted run gets its turn. holdEvent sees a queue that is not empty and appends D2, and deliverHeldEvents drains D1, C1, D2 in that order. The posted run then finds nothing left. Calling L directly for D2 would have put the newest join first.

I post to the main looper instead of calling the listener from inside the setter because joins are delivered in onEventMainThread, and a listener that updates views probably counts on that. The setter may be called from any thread. Posting also means a setter called on the main thread returns before the first held join arrives, so a caller that is still setting up its screen there isn't called back halfway through. The cost is a short delay, which hardly matters for a join that has already waited.

On locking, the queue and the listener change are guarded by the instance lock, the one that already guards the key set. I deliberately keep the static LOCK out of the setter. Callbacks run while LOCK is held, so a setter needing it could block behind a slow callback, or deadlock if that callback waits for the thread calling the setter. deliverHeldEvents does take LOCK, so a held delivery and a fresh event never overlap, while takeHeldEvent holds the instance lock only long enough to remove one event.

Taking one event at a time also settles what happens when a callback changes things. If L sets the listener back to null while handling D1, takeHeldEvent returns null on the next round and the remaining joins keep waiting. If L stops the session, the queue is cleared and the loop ends. One narrow gap remains: a listener cleared from another thread between taking an event and calling back can still lose that one event. Closing it would mean holding the instance lock during foreign code, which I consider worse.

Both places that empty the key set must empty the queue as well. Otherwise a join from an earlier session could surface in a new one, and since its key is gone, the same device could then be reported twice. This does mean that a join still waiting when the session stops is discarded, and a listener set afterwards hears nothing about it. That fits the existing idea that what was seen belongs to one session.

The queue must not grow without bound. A repeated ordinary device returns before reaching holdEvent, so it takes one place at most; a repeated camera is probably turned away earlier in the handler, which is worth checking. An event with neither a Device nor a CameraInfo passes the key check every time because it counts as a camera, so with no listener I don't hold it: there is nothing in it to show. With a listener set, it still leads to onNewCamera with null, as today. The log line for a called-back device moves with the callback, so for a held device it appears on delivery.

A test should pin the basic promise first: with no listener, post D1, set a listener, let the main looper run, and expect one onNewDevice call; post D1 again and expect a second confirmation but no further call. Next come D1, C1 and D2 with D2 arriving before the posted run, checking the order. Two more cases complete it: a listener set after stopAcceptNewDevice, or after a fresh acceptNewDevice, receives nothing old, and a listener that sets itself to null during the first held callback leaves the rest for its successor.

@@ -4,11 +4,15 @@
  * it again. Each event with a non-empty uid is confirmed to its sender with result 0 and passed to
  * the listener once per session. The listener gets a Device or, when the event has no Device, a
  * CameraInfo that is also stored. Events are handled one at a time under a static lock, while the
- * key set is guarded by the instance lock.
+ * key set and the held events are guarded by the instance lock. Joins that arrive while no listener
+ * is set are held and handed over, on the main thread, to the next listener set in the same
+ * session.
  */
 package com.zenlavex.homemate.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenlavex.homemate.api.listener.OnNewDeviceListener;
 import com.zenlavex.homemate.bo.CameraInfo;
@@ -23,7 +27,9 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayDeque;
 import java.util.HashSet;
+import java.util.Queue;
 import java.util.Set;
 
 /**
@@ -41,6 +47,12 @@
      * stopAcceptNewDevice.
      */
     private Set<String> mUniquenessDevices = new HashSet<>();
+    /**
+     * Events of this session that no listener has received yet, oldest first. They are already
+     * confirmed and their keys are already stored, so a repeated event would not bring an ordinary
+     * device back.
+     */
+    private final Queue<NewDeviceEvent> mHeldEvents = new ArrayDeque<>();
     private DeviceDao mDeviceDao = new DeviceDao();
     private DeviceJoinInDao mDeviceJoinInDao = new DeviceJoinInDao();
     private LinkageConditionDao mLinkageConditionDao = new LinkageConditionDao();
@@ -67,6 +79,7 @@
             EventBus.getDefault().unregister(this);
         }
         synchronized (this) {
+            mHeldEvents.clear();
             if (mUniquenessDevices != null) {
                 mUniquenessDevices.clear();
             }
@@ -111,17 +124,17 @@
                 //做新设备入网确认
                 returnResult(uid, 37, event.getSerial(), 0);
                 // The key is stored before the callback, so the listener sees each ordinary device
-                // only once per session.
+                // only once per session, also when the device has to wait for a listener.
                 if (!isExistDevice(deviceKey)) {
                     addDevice(deviceKey);
                 } else if (!isCamera) {
                     return;
                 }
-                if (isCamera) {
-                    callBackCamera(event.getCameraInfo());
+                if (holdEvent(event)) {
+                    // Does nothing while there is no listener; otherwise older joins go first.
+                    deliverHeldEvents();
                 } else {
-                    callBack(device);
-                    MyLogger.commLog().i("onEventMainThread()-callBack-device" + device);
+                    callBackEvent(event);
                 }
             }
         }
@@ -135,6 +148,7 @@
 
     private void clearDevices() {
         synchronized (this) {
+            mHeldEvents.clear();
             mUniquenessDevices.clear();
         }
     }
@@ -164,11 +178,77 @@
         }
     }
 
-    /**
-     * Replaces any earlier listener; with null, events are still confirmed and tracked but nobody
-     * is called.
+    private void callBackEvent(NewDeviceEvent event) {
+        Device device = event.getDevice();
+        if (device == null) {
+            callBackCamera(event.getCameraInfo());
+        } else {
+            callBack(device);
+            MyLogger.commLog().i("callBackEvent()-callBack-device" + device);
+        }
+    }
+
+    /**
+     * Queues the event when it has to wait for a listener or for older held events.
+     *
+     * @return false if the event was not queued and can be called back at once
+     */
+    private boolean holdEvent(NewDeviceEvent event) {
+        synchronized (this) {
+            if (mOnNewDeviceListener == null) {
+                // An event with neither a device nor a camera has nothing to hand over later.
+                if (event.getDevice() == null && event.getCameraInfo() == null) {
+                    return false;
+                }
+            } else if (mHeldEvents.isEmpty()) {
+                return false;
+            }
+            mHeldEvents.add(event);
+            return true;
+        }
+    }
+
+    /**
+     * Returns the oldest held event, or null if there is none or no listener to receive it.
+     */
+    private NewDeviceEvent takeHeldEvent() {
+        synchronized (this) {
+            return mOnNewDeviceListener == null ? null : mHeldEvents.poll();
+        }
+    }
+
+    /**
+     * Must run on the main thread. Events are taken one by one, so a callback that removes the
+     * listener leaves the rest held, and one that stops the session drops them.
+     */
+    private void deliverHeldEvents() {
+        synchronized (LOCK) {
+            NewDeviceEvent event = takeHeldEvent();
+            while (event != null) {
+                callBackEvent(event);
+                event = takeHeldEvent();
+            }
+        }
+    }
+
+    /**
+     * Replaces any earlier listener; with null, events are still confirmed and tracked, and are
+     * held until a listener is set or the session is restarted or stopped. Held events reach the
+     * new listener on the main thread, after this method has posted them.
      */
     public void setOnNewDeviceListener(OnNewDeviceListener onNewDeviceListener) {
-        this.mOnNewDeviceListener = onNewDeviceListener;
+        // LOCK is not taken here, because it is held while a listener is being called.
+        synchronized (this) {
+            this.mOnNewDeviceListener = onNewDeviceListener;
+            if (onNewDeviceListener == null || mHeldEvents.isEmpty()) {
+                return;
+            }
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                deliverHeldEvents();
+            }
+        });
     }
 }
